The video screen's tests each check one fixed case: intro.mp4 under /sdcard/game/, a single error code, and a skip made after the video's duration is known. A bug that hard-wires that folder or name, treats some error codes differently, or breaks skipping while the duration is still unknown would pass. Broaden the tests to cover another real path and filename, every common pair of error code and extra, and a skip pressed before a duration is set. Also check that one skip click opens the game exactly once.

The test class builds one VideoActivity in its @Before method, for "intro.mp4" with the cocos2dx.realpath property set to "/sdcard/game/". It keeps the activity and its VideoView in fields. Every test then works on that single instance. The first test checks that the video path is "/sdcard/game/intro.mp4". The error test calls the registered listener with what 1 and extra 0. The skip test sets a duration of 120000 ms before clicking.

That setup proves less than it appears to. The path check is the only evidence that the activity joins the property with the intent extra. A single pair of values cannot tell that apart from an activity that returns a fixed string. The error listener is checked for one code, so an implementation that switches on what or extra and handles some of them could slip through. The skip path is only exercised once a duration exists. On a real device the button can be pressed before the file is prepared, when the duration is not yet known. Nothing shows that the game still opens then.

The first step is to make building an activity repeatable inside a test. The body of start() becomes a private launch(realPath, filename) that sets the property, builds the activity with the filename extra, and fills both fields. start() then calls launch("/sdcard/game/", "intro.mp4"), so every existing test sees exactly the state it sees today. The comment about setting the property before setup() moves with the code into launch. It is reworded so it no longer speaks of "the first test", because the reason now applies to every launch. The @After method already clears the property, so a test that launches a second time with another folder leaves nothing behind for later tests.

I prefer this to a parameterised runner or a second test class. The fixed fields and the plain @Before are the file's own style. Robolectric's parameterised runner would also force every test to run for every parameter set. Most of these tests only need the default activity; a few need more than one.

With launch in place, a new test calls launch("/mnt/obb/data/", "outro.mp4") and expects the shadow's video path to be "/mnt/obb/data/outro.mp4". It also expects the view to be playing. Under the current code the only observed pair is "/sdcard/game/" plus "intro.mp4", giving "/sdcard/game/intro.mp4". The new case checks that both halves really come from the inputs. The activity probably reads the property in onCreate, as the old comment implies. If it instead cached the value in a static, this test would show that, and that would be a real problem for a game that can be installed to a different path.

For errors, a new test runs two what codes, MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, against five extras: 0, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each of the ten pairs gets a fresh launch, because once an activity is finishing, a second error on it says nothing new. Each pair must return false and leave the activity finishing. The assertion message names the pair, so a failure points to the exact combination. This needs an import of android.media.MediaPlayer. The constants are compile-time ints, so the test does not depend on a real player. The existing error test stays as it is, literal 1 and all. It already equals MEDIA_ERROR_UNKNOWN, and leaving it untouched keeps that check exactly as strong.

Two more checks cover skipping. In the existing skip test, a single click should start exactly one activity. After the first getNextStartedActivity returns the game intent, a second call must return null. The shadow's queue is consumed as it is read, so a stray second start, or a start from both the click and a completion triggered by the seek, would leave something behind. The checks already in that test, the button text, the position of 120000 after the seek, the class name and the game staying open, all stay exactly as they are.

The other skip check is a separate test that clicks skip without setting a duration on the shadow. That mimics a press before the media is prepared. It expects the next started activity to be dpsg4android. I deliberately do not assert the seek position there. Whatever duration the shadow reports before one is set is a detail of the test library, and the seek target probably just follows it. What matters to a player is that the game opens. With a duration of 120000, the current test gives a position of 120000 and a game intent. With no duration, the new test only requires the game intent.

There are some edge cases to keep in mind. Calling launch a second time inside a test replaces the activity from start() without destroying it. That is harmless under Robolectric for these assertions, because each check reads the fields, which now point at the newest instance. In the error loop, activities pile up, ten per run. They are light, and the JVM drops them at the end of the test. The property value always carries a trailing slash, like the existing one. A folder without one is left out, because the current code gives no sign that it adds a separator, and testing that would invent behaviour.

The header comment says each test builds a fresh activity for intro.mp4 with /sdcard/game/. That stays true as a starting point but becomes incomplete. I reword it to say that every test starts from that activity and that some tests launch more, for other folders, names or error codes.

Nothing outside the test changes. No production name is touched, and the ids, string resource and activity classes are used exactly as they are already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Checks VideoActivity under Robolectric. Each test builds a fresh activity for intro.mp4 with the
- * real path /sdcard/game/, then drives the VideoView's completion and error listeners and the skip
- * button through shadows.
+ * Checks VideoActivity under Robolectric. Each test starts from a fresh activity for intro.mp4 with
+ * the real path /sdcard/game/, and some launch further activities for other folders, names or error
+ * codes, then drive the VideoView's completion and error listeners and the skip button through
+ * shadows.
  */
 package com.sydanex.zljz.aligames;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +36,15 @@
 	@Before
 	public void start()
 	{
-		// Set before setup() because the expected path at the first test is this folder joined
-		// with the filename, so the property must exist while the activity starts.
-		System.setProperty("cocos2dx.realpath", "/sdcard/game/");
-		Intent intent = new Intent().putExtra("filename", "intro.mp4");
+		launch("/sdcard/game/", "intro.mp4");
+	}
+
+	private void launch(String realPath, String filename)
+	{
+		// Set before setup() because the expected path is this folder joined with the filename,
+		// so the property must exist while the activity starts.
+		System.setProperty("cocos2dx.realpath", realPath);
+		Intent intent = new Intent().putExtra("filename", filename);
 		activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		videoView = activity.findViewById(R.id.VideoView01);
 	}
@@ -64,6 +71,16 @@
 	}
 
 	@Test
+	public void joinsAnyRealPathWithAnyFilename()
+	{
+		// A second launch replaces the activity built in start(), so the path must follow the new
+		// property and extra, not the ones from the first start.
+		launch("/mnt/obb/data/", "outro.mp4");
+		assertEquals("/mnt/obb/data/outro.mp4", shadowOf(videoView).getVideoPath());
+		assertTrue(videoView.isPlaying());
+	}
+
+	@Test
 	public void completionClosesTheScreen()
 	{
 		// Calls the listener the activity registered, with null in place of the MediaPlayer.
@@ -84,6 +101,25 @@
 	}
 
 	@Test
+	public void everyErrorCodeClosesTheScreenAndStaysUnhandled()
+	{
+		int[] whats = { MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED };
+		int[] extras = { 0, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_MALFORMED,
+				MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_TIMED_OUT };
+		for (int what : whats)
+		{
+			for (int extra : extras)
+			{
+				// A fresh activity per pair, since one that is already finishing proves nothing.
+				launch("/sdcard/game/", "intro.mp4");
+				String pair = "what=" + what + " extra=" + extra;
+				assertFalse(pair, shadowOf(videoView).getOnErrorListener().onError(null, what, extra));
+				assertTrue(pair, activity.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void skipSeeksToTheEndAndOpensTheGame()
 	{
 		Button jump = activity.findViewById(R.id.jumpbtn);
@@ -94,7 +130,19 @@
 		assertEquals(120000, videoView.getCurrentPosition());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(dpsg4android.class.getName(), next.getComponent().getClassName());
+		// One click starts the game exactly once, so nothing else is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Builds the started game activity to show it opens and stays open.
 		assertFalse(Robolectric.buildActivity(dpsg4android.class, next).setup().get().isFinishing());
 	}
+
+	@Test
+	public void skipOpensTheGameBeforeTheDurationIsKnown()
+	{
+		// No duration is set on the shadow, as when skip is pressed before the file is prepared;
+		// the game must open all the same.
+		activity.findViewById(R.id.jumpbtn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(dpsg4android.class.getName(), next.getComponent().getClassName());
+	}
 }
